Calling remove with a value that is not in the set is not safe today. The lookup finds nothing, but the removal bookkeeping still runs with a missing id and a meaningless predecessor. Removing an absent value should be a quiet no-op that leaves every bucket chain and id exactly as it was. Sets built from user IDs or ports can easily see such calls.

remove computes the bucket for v, takes the chain head from hashTab and walks it with scanBucket. It then always calls removeIndex( id, last.value, bucket ), whatever scanBucket found. When the value is present this is right. On a match, last holds the index visited just before the match, or -1 if the match is the chain head. When the value is absent, scanBucket returns -1. Its loop has also moved last along every link it followed, so last ends up at the chain's tail, or stays -1 for an empty bucket. removeIndex then gets id -1 and a "predecessor" that points to nothing being removed. It probably either indexes links at -1 or rewires the tail's link. Either way, a harmless-looking call can throw or corrupt a chain.

Take an example with hashMask 127. The set holds only 5, at id 0, and the caller removes 133. Both land in bucket 5. scanBucket compares values.get( 0 ) = 5 with 133, sets last to 0, follows links.get( 0 ) = -1 and returns -1. Today that gives removeIndex( -1, 0, 5 ), which treats id 0, the real entry for 5, as the predecessor of a non-existent entry. After the fix, remove sees id == -1 and returns. Bucket 5 still starts at 0, get( 0 ) is still 5 and contains( 5 ) stays true.

The fix belongs in remove, not in scanBucket. I could make scanBucket reset last to -1 on a miss. That would still hand removeIndex an id of -1, which is the actual problem. scanBucket's contract is also fine for getIndex and add, which ignore last entirely. Its comment, though, reads as if last is always the predecessor of the result. I want it to say plainly that last means nothing useful after a miss and must not reach removeIndex.

I keep remove's void return type. Test wrappers call it as a plain statement, so a boolean result would compile. A subclass that overrides remove( int ) with void would not, though, and the task only asks for the no-op. Present values go through exactly the same removeIndex call as before, so their removal behaviour, including any id reuse, does not change. An empty bucket has a head of -1, so scanBucket returns -1 without looping and the early return covers that case too.

A test should add a few values that share a bucket, for example 5 and 133 with the default mask. It should then remove a colliding absent value such as 261, and remove a value whose bucket is empty. After each call, getIndex must still return the original ids for 5 and 133. A later add of a new value must get a fresh id and not disturb them. Removing 133 after the no-op removals must still leave 5 reachable.

@@ -13,9 +13,11 @@
     protected IntVector values;
     
     /**
-     * Walks a chain from index i, comparing stored values, and returns the matching index or -1;
-     * last is left holding the index visited just before the match, or -1 when the match is the
-     * chain head, which remove hands on to removeIndex.
+     * Walks a chain from index i, comparing stored values, and returns the matching index or -1.
+     * On a match, last is left holding the index visited just before it, or -1 when the match is
+     * the chain head, which remove hands on to removeIndex. When nothing matches, last ends up at
+     * the chain's tail (or stays -1 for an empty chain); that is no predecessor of anything and
+     * must not be passed to removeIndex.
      */
     protected int scanBucket( int v, Reference.Int last, int i )
     {
@@ -153,12 +155,20 @@
         return insertPoint;
     }
 
+    /**
+     * Removes v from the set. A value that is not present leaves the set untouched: no chain is
+     * relinked and no id is released.
+     */
     public void remove( int v )
     {
         int bucket = getBucket( v ), i;
         i = hashTab.get( bucket );
         Reference.Int last = new Reference.Int( -1 );
         int id = scanBucket( v, last, i );
+        // No match: last holds the chain tail rather than a predecessor, and there is no id to
+        // release, so removeIndex must not run.
+        if( id == -1 )
+            return;
         removeIndex( id, last.value, bucket );
     }
 
